The guide test's helper that finds a page's enter button can pick the wrong fragment. A fragment without a "page" argument reads as page 0, and one without arguments or without a view crashes instead of failing clearly. The lookup should consider only live guide pages.

The helper enterButton walks every fragment the support fragment manager reports and compares f.getArguments().getInt("page") with the wanted index. It assumes that every entry is a guide page with a Bundle that carries "page" and a live view. Its own comment says that a page that was never shown should end in the AssertionError. The loop does not guarantee that.

There are three gaps. First, getInt returns 0 when the key is missing. Any fragment that has arguments but no "page" key, for example one a library attaches to the activity, therefore matches page 0. enterButton(guide, 0) could then return another fragment's view, or a null view, and the visibility check would test the wrong thing. Second, a fragment with no arguments at all throws a NullPointerException when getInt is called on the null that getArguments() returns. Third, the pager probably detaches or destroys pages outside its offscreen limit. Such a fragment can still be listed while its view is null, so f.getView().findViewById throws a NullPointerException instead of the "page N not shown" error. Older support libraries can also leave null slots in getFragments().

I fix this in the helper rather than by asking the pager for its current item. The helper's whole point is to reach a specific page's button, including page 4 after a jump, through the fragment manager. The loop now skips null entries, fragments that are not added, and fragments without a view. It matches only when the Bundle exists, contains "page", and that value equals the requested index. This needs an android.os.Bundle import. The comment is updated to say that detached pages and fragments without a "page" argument are treated as not shown.

Take a non-guide fragment with arguments but no "page" key. Today enterButton(guide, 0) returns from it, because getInt gives 0 == 0. With the new lines it is skipped, and the real page 0 fragment is found. Take page 4 after a jump, where the page 0 fragment is now detached with a null view. A later enterButton(guide, 0) would raise a NullPointerException today. Now it raises AssertionError("page 0 not shown"). The existing assertions in the test stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,12 +41,18 @@
     }
 
     /**
-     * Matches fragments by their "page" argument. Only fragments the pager has already created are
-     * in the manager, so a page that was never shown or preloaded ends in the AssertionError.
+     * Matches fragments by their "page" argument. Only fragments the pager has already created and
+     * still holds a view for count, so a page that was never shown or preloaded, or has since been
+     * detached, ends in the AssertionError. Fragments without a "page" argument are skipped rather
+     * than taken for page 0.
      */
     private static Button enterButton(GuidePageActivity guide, int page) {
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("page") == page) {
+            if (f == null || !f.isAdded() || f.getView() == null) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("page") && args.getInt("page") == page) {
                 return f.getView().findViewById(R.id.btn_experience_immediately);
             }
         }
